The wallet page only resizes the balance, and only between two fixed sizes. The check runs once, when the data arrives, against the view's full width including its padding. If the view has not been laid out yet, the check does not measure the real space. The charging, withdrawing and frozen amounts are never resized at all, so large figures wrap or get cramped. Every amount on the page should shrink gradually until it fits on one line within the space it actually has, and it should be fitted again whenever that width changes. Money figures must stay readable and must not be cut off.

Today the only sizing logic sits at the end of showWalletInfo. It reads tvWalletBalance.getWidth() into textW, sets the formatted balance, and copies the view's paint at 40sp. It then builds a StaticLayout of that width. If the layout needs more than one line, the balance is set to 32sp; otherwise it is set to 40sp. So the balance has exactly two possible sizes. The other three amounts, tvChargingAmount, tvWithdrawingAmount and tvFrozenAmount, get their text set and keep whatever size the layout gives them.

Several weaknesses follow from those lines.

First, the measuring width is getWidth(), which includes the view's padding and any compound drawables. The text itself is drawn in a narrower area. If the view is, say, 640px wide with 24px padding on each side, the old test accepts any text up to 640px, but only 592px is available. A balance that measures 620px at 40sp passes the test, stays at 40sp and then wraps.

Second, two sizes are too coarse. Suppose a long balance measures 700px at 40sp in a 600px content area. Text width scales roughly linearly with size. At 32sp the old code lands near 560px, which fits but leaves room unused. Moreover, nothing below 32sp is ever tried, so an even longer balance at 32sp simply wraps. Stepping down in small increments gives the largest size that still fits. With 2sp steps that example goes 38 (about 665px), 36 (about 630px), then 34 (about 595px), which fits, so the balance is drawn at 34sp.

Third, the check depends on timing. It runs only when the presenter answers. If showWalletInfo arrives before the view has a width, textW is 0, and a zero-width StaticLayout probably reports several lines. The balance then drops to 32sp even when it would fit, and nothing corrects it until the presenter answers again. Likewise, if the width later changes, for instance on a configuration change that the activity handles itself, the old size stays.

Fourth, the three secondary amounts have the same overflow problem as the balance. A large frozen or withdrawing figure is just as likely to wrap, and it gets no treatment at all.

I want one fitting routine used for all four amounts. It takes the view, a maximum size and a floor, both in sp. It computes the content width as getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). If that width is not positive, it returns without touching the view. Otherwise it copies the view's paint, as the old code already does so measuring leaves the view alone. It then walks down from the maximum in steps of TEXT_SIZE_STEP_SP (2sp) until measureText of the current text fits the content width, clamping at the floor.

I prefer measureText over keeping StaticLayout. The amounts are single formatted figures without line breaks, so "fits on one line" is exactly "measured width is no more than the content width". This avoids building a layout object per step, and it drops the deprecated StaticLayout constructor together with the Layout and StaticLayout imports. DisplayMetrics gets an import because the routine keeps the metrics in a local.

For the balance, the maximum stays at 40sp, as today, and the floor becomes 20sp. For the other amounts, the maximum is whatever size the layout gave them. I capture it in initViews, before anything resizes those views, by dividing getTextSize() by scaledDensity. The floor for those three is 12sp. If a view's own size were already below its floor, clamping to the floor would enlarge it. So the routine uses the smaller of floor and maximum as the effective floor. When even the floor does not fit, the text stays at the floor and may wrap. That is still better than truncating a money amount, and it matches what the old code did at 32sp.

To cover the timing problem, each amount view gets an OnLayoutChangeListener, registered in initViews. It refits whenever the laid-out width differs from the previous one. The first layout counts, because the old width is then 0. This listener also handles data that arrives before layout: the fitting routine bails out on a zero width, and the listener fits the text as soon as the width is known. The refit is posted rather than run inside the callback, because changing the text size during a layout pass requests another layout in the middle of the current one.

A feedback loop needs thought. setTextSize requests a layout. If the width does not change, which is the case when the amount views stretch across their cards as they probably do, the listener ignores that pass. To avoid needless layouts, the routine compares the target pixel size with getTextSize() and only calls setTextSize, in pixel units, when they differ by more than half a pixel. If a view were wrap_content, its width would follow the text. Fitting at the maximum would then always succeed, so the sizes settle rather than oscillate.

showWalletInfo keeps its order of setting texts and still stores mWalletInfo and isRestrictWithDraw first. After setting all four texts, it calls the routine for each one. The old two-size block goes away, along with its comments about reading the width before the text and about the 40sp copy of the paint. That second comment moves into the routine, where it is still true. The header comment at the top of the class gets a sentence about amounts being fitted to their width, so it keeps describing the page accurately.

Nothing else moves. The click handling, the withdrawal restriction, the popup location logic, onNewIntent and the static starter are all untouched. onViewClicked keeps its signature, so the binding class that calls it still works. The intent that opens the page still targets the same class.

Edge cases worth pinning down in a test or on a device:
- A short balance such as 0.00 stays at 40sp.
- A long balance shrinks in 2sp steps and never goes below 20sp.
- A view with padding is measured against its inner width, not its full width.
- Delivering wallet info before the first layout still ends with a correctly fitted size once the view is laid out.
- A width change triggers a refit.
- The three secondary amounts never grow beyond their layout size.
- Repeated info requests from onNewIntent with an unchanged balance do not change the size or cause extra layouts.

@@ -5,15 +5,15 @@
  * the data used later by the withdrawal click. A new intent to this instance requests the info
  * again, and onResume closes the page when no user is logged in. The right icon opens a popup
  * whose position and inner margin both come from the icon's on-screen location, captured just
- * before the popup is built.
+ * before the popup is built. Every amount is drawn at the largest size, down to a floor, that fits
+ * on one line within the view's content width, and is fitted again whenever that width changes.
  */
 package com.cj.dropshipping.general.activity.wallet;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +56,23 @@
      */
     private int isRestrictWithDraw;
 
+    /** Largest size, in sp, the wallet balance is drawn at. */
+    private static final float BALANCE_MAX_TEXT_SIZE_SP = 40f;
+    /** Smallest size, in sp, the wallet balance is shrunk to before it is allowed to wrap. */
+    private static final float BALANCE_MIN_TEXT_SIZE_SP = 20f;
+    /** Smallest size, in sp, the charging, withdrawing and frozen amounts are shrunk to. */
+    private static final float AMOUNT_MIN_TEXT_SIZE_SP = 12f;
+    /** How much the size drops, in sp, on each fitting attempt. */
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    /**
+     * Sizes, in sp, the layout gives the secondary amounts; captured in initViews before any
+     * fitting so they serve as the largest size each amount is drawn at.
+     */
+    private float mChargingMaxTextSizeSp;
+    private float mWithdrawingMaxTextSizeSp;
+    private float mFrozenMaxTextSizeSp;
+
     /**
      * Filled by getLocationOnScreen in onRightIconClicked and read in getChildView; index 0 is x
      * and index 1 is y.
@@ -95,6 +112,16 @@
         tvWithdrawingAmount = findViewById(R.id.tv_withdrawing_amount);
         enterView = findViewById(R.id.enterView);
         tvFrozenAmount = findViewById(R.id.tv_frozen_amount);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mChargingMaxTextSizeSp = tvChargingAmount.getTextSize() / metrics.scaledDensity;
+        mWithdrawingMaxTextSizeSp = tvWithdrawingAmount.getTextSize() / metrics.scaledDensity;
+        mFrozenMaxTextSizeSp = tvFrozenAmount.getTextSize() / metrics.scaledDensity;
+        watchAmountWidth(tvWalletBalance, BALANCE_MAX_TEXT_SIZE_SP, BALANCE_MIN_TEXT_SIZE_SP);
+        watchAmountWidth(tvChargingAmount, mChargingMaxTextSizeSp, AMOUNT_MIN_TEXT_SIZE_SP);
+        watchAmountWidth(tvWithdrawingAmount, mWithdrawingMaxTextSizeSp, AMOUNT_MIN_TEXT_SIZE_SP);
+        watchAmountWidth(tvFrozenAmount, mFrozenMaxTextSizeSp, AMOUNT_MIN_TEXT_SIZE_SP);
+
         findViewById(R.id.cardview_charge).setOnClickListener(v -> WalletMainActivity.this.onViewClicked(v));
         findViewById(R.id.cardview_whitdrawal).setOnClickListener(v -> WalletMainActivity.this.onViewClicked(v));
         enterView.setOnClickListener(v -> WalletMainActivity.this.onViewClicked(v));
@@ -155,27 +182,16 @@
         tvFrozenAmount.setText(getString(R.string.money_how,
                 MathUtils.formatString2DotMoneyByFloorMode(dataBean.getFreezeAmount())));
 
-        // Width is read before the new text is set; the wrap test below measures against this
-        // width.
-        int textW = tvWalletBalance.getWidth();
-        //设置钱包金额后计算文字宽度,大于一行就调整字体大小
         tvWalletBalance.setText(getString(R.string.money_how,
                 MathUtils.formatString2DotMoneyByFloorMode(dataBean.getBalance())));
-        // A copy of the view's paint is set to 40sp so that measuring does not change the view
-        // itself.
-        TextPaint textPaint = new TextPaint(tvWalletBalance.getPaint());
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                40, getResources().getDisplayMetrics()));
-        StaticLayout sl = new StaticLayout(tvWalletBalance.getText().toString(),
-                textPaint, textW, Layout.Alignment.ALIGN_NORMAL, 1.0F,
-                0.0F, true);
-        // If the formatted balance needs more than one line at 40sp, it is shown at 32sp,
-        // otherwise at 40sp, so it fits on a single line.
-        if (sl.getLineCount() > 1) {
-            tvWalletBalance.setTextSize(32);
-        } else {
-            tvWalletBalance.setTextSize(40);
-        }
+
+        //设置金额后按可用宽度调整字体大小
+        // Each amount is fitted to the width it has now; a view that is not laid out yet is
+        // fitted by its layout listener as soon as it gets a width.
+        fitAmountText(tvWalletBalance, BALANCE_MAX_TEXT_SIZE_SP, BALANCE_MIN_TEXT_SIZE_SP);
+        fitAmountText(tvChargingAmount, mChargingMaxTextSizeSp, AMOUNT_MIN_TEXT_SIZE_SP);
+        fitAmountText(tvWithdrawingAmount, mWithdrawingMaxTextSizeSp, AMOUNT_MIN_TEXT_SIZE_SP);
+        fitAmountText(tvFrozenAmount, mFrozenMaxTextSizeSp, AMOUNT_MIN_TEXT_SIZE_SP);
     }
 
     public void onViewClicked(View view) {
@@ -211,6 +227,55 @@
         }
     }
 
+    /**
+     * Draws the amount at the largest size, from maxSizeSp down to minSizeSp in steps of
+     * TEXT_SIZE_STEP_SP, whose single line fits the view's content width (its width without the
+     * compound paddings). Nothing happens while the view has no width yet. At the floor the text
+     * keeps the smallest size and may wrap rather than being cut off.
+     */
+    private void fitAmountText(TextView textView, float maxSizeSp, float minSizeSp) {
+        int availableWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A view whose own size is below the floor is never enlarged.
+        float floorSp = Math.min(minSizeSp, maxSizeSp);
+        String text = textView.getText().toString();
+        // A copy of the view's paint is used so that measuring does not change the view itself.
+        TextPaint textPaint = new TextPaint(textView.getPaint());
+        float sizeSp = maxSizeSp;
+        while (sizeSp > floorSp) {
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    sizeSp, metrics));
+            if (textPaint.measureText(text) <= availableWidth) {
+                break;
+            }
+            sizeSp -= TEXT_SIZE_STEP_SP;
+        }
+        sizeSp = Math.max(sizeSp, floorSp);
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics);
+        // Setting an unchanged size would only request another layout.
+        if (Math.abs(textView.getTextSize() - sizePx) > 0.5f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    /**
+     * Fits the amount again whenever the view's laid-out width changes, including its first
+     * layout, so data that arrives before layout or a later width change still ends up fitted.
+     */
+    private void watchAmountWidth(TextView textView, float maxSizeSp, float minSizeSp) {
+        textView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted so the size is not changed in the middle of a layout pass.
+                v.post(() -> fitAmountText(textView, maxSizeSp, minSizeSp));
+            }
+        });
+    }
+
     @Override
     protected boolean getIsNeedFixThemeBar() {
         return false;
